Long videos show confusing times in the player controls. The time text under the progress bar always prints minutes and seconds, and minutes are never capped, so a lesson of just over an hour reads as something like "62:05". The seek label shown over the bar while seeking has the same problem. Viewers on a TV expect hours once a video reaches an hour. For those videos, both the time text and the seek label should use an hours:minutes:seconds format. Shorter videos should keep exactly the format they show today.

Two places in the controller format times in ms. onProgress builds the text "%02d:%02d / %02d:%02d" from the position and the duration. It gets the minutes as value / 60 / 1000 and the seconds as value / 1000 % 60. The comment there already says that minutes are not capped and that 3725000 gives 62:05. showSeekPosition builds the seek label with "%02d:%02d" from position / 1000 / 60 and position / 1000 % 60. Neither place knows about hours. So any course part of an hour or more shows minute counts above 59, which reads poorly on a TV screen.

What I want is a single formatting rule that both places share. The duration decides the shape. If the duration is an hour or more, both the position and the duration are printed as h:mm:ss. Otherwise both stay mm:ss. Deciding from the duration rather than from each value keeps the two sides of the time text the same shape. Take position 125000 against duration 3725000. Today that prints "02:05 / 62:05". Under the new rule it prints "0:02:05 / 1:02:05". If I decided per value, it would print "02:05 / 1:02:05", which looks inconsistent and makes the text change width once the position passes the hour. The seek label uses the same rule with the same duration, so the label over the bar matches the time text beneath it.

I could have left the two Formatter calls inline and added an hours branch to each. That would duplicate the arithmetic and the threshold, and the two places could drift apart. Instead I add a private static formatTime(ms, withHours), a needsHours(duration) check and a private HOUR_MS constant of 60 * 60 * 1000. I keep them private because CoursePlayerActivity only calls isPreparing, setSeekFocusable, setPreTitle and setPoints, and nothing else needs the helper. Keeping them private avoids growing the public surface of a class the activity holds directly.

The mm:ss path has to print exactly what it prints today. I compute minutes as ms / 1000 / 60. In Java integer division, that equals the old ms / 60 / 1000, because both are ms / 60000 truncated. Seconds stay ms / 1000 % 60, and the format string stays "%02d:%02d". So a 200000 ms duration with position 50000 still gives "00:50 / 03:20". In the hours path, hours are minutes / 60, printed without padding, and minutes % 60 and seconds are padded to two digits. The output is "1:02:05" for 3725000.

The boundary is needsHours, which is duration >= HOUR_MS. A duration of exactly 3600000 therefore shows "1:00:00", with positions like "0:00:00". A duration of 3599999 stays "59:59". A duration of zero or less gives false, so onProgress prints the unchanged mm:ss text for an unknown length. showSeekPosition only sets text when duration > 0, and that guard stays, so the label still keeps its old text and place in that case. I do not clamp negative positions. The old code did not either, and changing that is not part of this request.

The seek label is placed using its measured width. A longer h:mm:ss string makes the label wider. The centring already reads getMeasuredWidth at placement time, which is the same situation as today whenever the text changes. Nothing extra is needed there.

Some comments now become false, and I have to fix them. The class header says the time and seek callbacks write mm:ss text. The onProgress comment presents 62:05 as the result for 3725000. The showSeekPosition javadoc should mention that its format follows the time text. The Formatter import remains in use inside the helper, so the imports do not change.

A test should cover a few cases. Duration 200000 with position 50000 gives "00:50 / 03:20", the same as before. Duration 3725000 with position 125000 gives "0:02:05 / 1:02:05". The boundary pair 3599999 and 3600000 falls on either side of the switch. The seek label should give "0:02:05" for the same hour-long case and keep its previous text when the duration is 0.

@@ -3,10 +3,10 @@
  * binds the views of tv_controller_layout into fields, and the base class callbacks then update
  * them. updateViews handles play-state changes: it shows a waiting panel with a sliding bar while
  * the URL is requested or playback is prepared, and shows the pause button and download view only
- * when a player exists and is paused. Time and seek callbacks write mm:ss text and place a seek
- * label over the progress bar. onShow slides the top and bottom bars into place and clearSeek
- * slides them off; end of playback, readiness and a toggle with no player are announced on
- * EventBus.
+ * when a player exists and is paused. Time and seek callbacks write mm:ss text, or h:mm:ss when
+ * the duration is an hour or more, and place a seek label over the progress bar. onShow slides
+ * the top and bottom bars into place and clearSeek slides them off; end of playback, readiness
+ * and a toggle with no player are announced on EventBus.
  */
 package tv.galsania.edu.art.player;
 
@@ -186,9 +186,11 @@
             progressBar.setProgress(0);
         }
 
-        // Times are in ms, printed as minutes:seconds: 125000 gives 02:05. Minutes are not capped,
-        // so 3725000 gives 62:05.
-        timeText.setText(new Formatter().format("%02d:%02d / %02d:%02d", currentPosition / 60 / 1000, currentPosition / 1000 % 60, duration / 60 / 1000, duration / 1000 % 60).toString());
+        // Times are in ms, printed as minutes:seconds: 125000 gives 02:05. Once the duration
+        // reaches an hour, both sides switch to hours:minutes:seconds so they keep the same shape:
+        // position 125000 against duration 3725000 gives 0:02:05 / 1:02:05.
+        boolean withHours = needsHours(duration);
+        timeText.setText(formatTime(currentPosition, withHours) + " / " + formatTime(duration, withHours));
     }
 
     @Override
@@ -245,12 +247,13 @@
 
     /**
      * duration is the total length and divides the position. When it is 0 or less, the label is
-     * made visible but keeps its old text and place.
+     * made visible but keeps its old text and place. The text uses the same format as the time
+     * text, so it shows hours once the duration reaches an hour.
      */
     public final void showSeekPosition(int duration, int position) {
         this.seekToText.setVisibility(View.VISIBLE);
         if (duration > 0) {
-            this.seekToText.setText(new Formatter().format("%02d:%02d", position / 1000 / 60, position / 1000 % 60).toString());
+            this.seekToText.setText(formatTime(position, needsHours(duration)));
             // Centres the label over the matching point of the bar: the bar's left edge plus
             // position times bar width over duration, minus half the label width. With left 40,
             // width 1000, duration 600000, position 150000 and label width 60, x = 40 + 250 - 30 =
@@ -380,6 +383,28 @@
     }
 
     /**
+     * One hour in ms; durations of at least this length are shown with an hours field.
+     */
+    private static final int HOUR_MS = 60 * 60 * 1000;
+
+    private static boolean needsHours(int duration) {
+        return duration >= HOUR_MS;
+    }
+
+    /**
+     * Formats a time in ms as mm:ss, or as h:mm:ss when withHours is set. Without hours the
+     * minutes are not capped, so 3725000 gives 62:05 as mm:ss and 1:02:05 as h:mm:ss.
+     */
+    private static String formatTime(int ms, boolean withHours) {
+        int minutes = ms / 1000 / 60;
+        int seconds = ms / 1000 % 60;
+        if (withHours) {
+            return new Formatter().format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds).toString();
+        }
+        return new Formatter().format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
      * Empty marker events posted on the default EventBus; subscribers tell them apart by type.
      */
     public static class PlaybackEndEvent {
